Screens built on the base activity pad their content for the system bars only. When the on-screen keyboard opens it covers the lower part of the content, including the field being typed in, and in landscape the content can sit under a display cutout. Content should stay clear of both. It should move with the keyboard instead of jumping, and the focused field should be in view once the keyboard is up. A screen that explicitly asks to pan, or not to adjust for the keyboard, must keep that choice; one that names no mode should now resize.

The content view is padded in one place, the insets listener set on `container`. It asks for `WindowInsetsCompat.Type.systemBars()`, copies those four numbers into `setPadding`, and returns `WindowInsetsCompat.CONSUMED`. The system bars type covers the status, navigation and caption bars. It includes neither the keyboard nor the display cutout, so neither has any influence on where content ends.

The return value makes this worse than a plain omission. Because the listener consumes everything, no view below the content view receives the keyboard insets through the normal dispatch either. A screen cannot easily repair the problem in its own layout. The class has taken over the job of keeping content clear of the window's edges, so it has to do the whole job.

The file imports `EdgeToEdge`, so the window is probably laid out behind the bars, and in that arrangement the platform no longer shrinks the content for the keyboard by itself. `PaymentInfoActivity` extends this class, and a screen of that sort probably has input fields low on the page. That is where an uncovered lower edge matters most.

Take a portrait window where the status bar is 63 pixels, the navigation bar 126, and the open keyboard reaches 900 pixels up from the bottom of the window. Under the present lines the padding is 63 at the top and 126 at the bottom, keyboard open or not, so 774 pixels of content lie behind the keyboard. With the keyboard type added to the query, `getInsets` returns the larger value per edge. The bottom becomes 900 while it is open and goes back to 126 when it closes. The two heights are not summed, which is right, since the keyboard's inset is measured from the window's edge as well.

The cutout works the same way. In landscape with a 90 pixel cutout on the left and no bar on that side, the present left padding is 0 and the new one is 90. In portrait the cutout normally lies within the status bar, so the larger-of-the-two rule leaves the top as it is. I add the cutout for every screen, because no soft input setting has anything to say about it.

The smallest answer would be to add the two types to the existing query and stop there. It would clear the keyboard, but the listener receives the end state of the keyboard's movement at the start of it. The content would jump to its final size while the keyboard is still sliding, and on closing it would drop behind a keyboard that is still partly up. The library already used for the insets has `WindowInsetsAnimationCompat.Callback` for this, so I follow the slide frame by frame instead.

That brings in some state: the latest insets, the slide in progress, and whether the keyboard was up when things last settled. I put these in a small nested class, `ContentInsets`, and not in fields of the activity, since nothing else needs them. `onCreate` then only creates and attaches it. The class is private, so it adds nothing that subclasses could come to lean on.

During a slide the listener only stores what it receives, and `onProgress` sets the padding from the insets of the current frame. When the slide ends, the stored insets are applied, so a bar change that arrives midway is not lost. In the example, closing the keyboard starts at 900, passes through the intermediate heights and settles at 126. Without a slide the listener settles at once, which is what happens for the first insets and for a rotation.

A user can reverse the keyboard before it has finished moving. A plain boolean would be cleared by the end of the older animation while the newer one still runs, depending on the order in which the two are reported. I keep a reference to the animation itself. A newer one replaces it in `onPrepare`, frames count only if that animation is among the running ones, and an end is acted on only if it belongs to the animation being followed.

Not every screen wants to resize. The window's soft input mode is where Android lets a screen say so, and I prefer it to a new hook because the choice may already have been made there. If the adjust part is pan or nothing, the keyboard is left out of the padding and the slide is not followed. Padding a panning window would move the content twice. I read the mode whenever it is needed, so a subclass that sets it after `super.onCreate` is respected too.

If no adjust mode is named, I set resize. Older Android versions report the keyboard's height to the window reliably only in that mode, and an unspecified mode lets the platform pick panning instead. The unspecified value is zero, so combining the current mode with the resize flag leaves the state part, such as starting with the keyboard hidden, untouched. This is a visible change for screens that have been panning by default. The manifest and theme entries of the individual screens still have to be checked for values that were set without much thought.

Making room is not always enough to show the field. Some scrolling containers bring the focused child back into view when they shrink, others do not. Once the keyboard has gone from hidden to shown, I post a request for the focused view's own focus rectangle. For a text field that is the line with the cursor, so a tall multi-line field does not scroll to the wrong end. Posting lets the layout caused by the final padding happen first. If nothing has focus, nothing happens, and repeated insets with the keyboard already up do not scroll again.

Some behaviour should stay. The listener still returns `CONSUMED`, so child views get no insets from it, as now. The animation callback continues into the subtree and passes its insets on unchanged, so a child with a callback of its own is not cut off. `setPadding` only asks for a new layout when a value differs, so settling on the same numbers that the last frame set costs nothing.

A test should dispatch insets to the content view and read its padding: 126 at the bottom with bars only, 900 with the keyboard added in resize mode, and 126 again with the same insets in pan and in nothing mode. A left cutout of 90 should appear in all modes. It should also drive the callback by hand: after `onPrepare`, new insets leave the padding alone, a frame changes it, and the end applies the stored insets. The last case to pin down is two overlapping slides, where the end of the first must not settle the second.

@@ -5,25 +5,29 @@
  * may override getActivityResultIntent and attachDisposables. A TransitionInfo travels between
  * activities in the "e.a.t" extra: startActivityWithTransition attaches the default one, onCreate
  * plays its enter animations and keeps it, and finish plays its finish animations. Disposables
- * passed to addCallback share one CompositeDisposable that onDestroy disposes.
+ * passed to addCallback share one CompositeDisposable that onDestroy disposes. ContentInsets keeps
+ * the content view clear of the system bars, the display cutout and the keyboard.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.activity.EdgeToEdge;
 import androidx.activity.SystemBarStyle;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsAnimationCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 import androidx.lifecycle.Lifecycle;
@@ -33,6 +37,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class BaseActivity2 extends ParentActivity {
@@ -129,12 +134,9 @@
         insetController.setAppearanceLightNavigationBars(true);
         final View container = findViewById(android.R.id.content);
         // onCreate 라면 이제 루트 레이아웃을 접근할 수 있다.
-        // The content is padded by the system bars' insets, so it is not drawn under them.
-        ViewCompat.setOnApplyWindowInsetsListener(container, (view, insets) -> {
-            Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-            view.setPadding(bars.left, bars.top, bars.right, bars.bottom);
-            return WindowInsetsCompat.CONSUMED;
-        });
+        // The content is padded by whatever covers its edges, so it is not drawn under the system
+        // bars, the display cutout or the keyboard.
+        new ContentInsets(window, container).attach();
     }
 
     @Override
@@ -400,4 +402,118 @@
     }
 
     public abstract String getScreenName();
+
+    /**
+     * Pads the content view by the system bars, the display cutout and, unless the window's soft
+     * input mode asks to pan or not to adjust, the keyboard. While the keyboard slides, the padding
+     * follows it frame by frame.
+     */
+    private static final class ContentInsets extends WindowInsetsAnimationCompat.Callback {
+
+        private final Window window;
+        private final View container;
+        /**
+         * The insets dispatched last; during a slide they already describe its end.
+         */
+        private WindowInsetsCompat latest;
+        /**
+         * The keyboard animation being followed, or null. A newer one replaces an older one that
+         * has not ended yet.
+         */
+        private WindowInsetsAnimationCompat slide;
+        private boolean keyboardShown;
+
+        ContentInsets(Window window, View container) {
+            super(DISPATCH_MODE_CONTINUE_ON_SUBTREE);
+            this.window = window;
+            this.container = container;
+        }
+
+        void attach() {
+            // Only a window that names no adjust mode is switched to resize. The unspecified mode
+            // is zero, so the state part of the soft input mode is kept.
+            if (adjustMode() == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED) {
+                window.setSoftInputMode(window.getAttributes().softInputMode
+                        | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            }
+            ViewCompat.setOnApplyWindowInsetsListener(container, (view, insets) -> {
+                latest = insets;
+                // During a slide onProgress sets the padding, and onEnd applies these insets.
+                if (slide == null) {
+                    settle();
+                }
+                return WindowInsetsCompat.CONSUMED;
+            });
+            ViewCompat.setWindowInsetsAnimationCallback(container, this);
+        }
+
+        @Override
+        public void onPrepare(WindowInsetsAnimationCompat animation) {
+            boolean movesKeyboard = (animation.getTypeMask() & WindowInsetsCompat.Type.ime()) != 0;
+            if (movesKeyboard && followsKeyboard()) {
+                slide = animation;
+            }
+        }
+
+        @Override
+        public WindowInsetsCompat onProgress(WindowInsetsCompat insets, List<WindowInsetsAnimationCompat> running) {
+            if (slide != null && running.contains(slide)) {
+                pad(insets);
+            }
+            return insets;
+        }
+
+        @Override
+        public void onEnd(WindowInsetsAnimationCompat animation) {
+            if (animation != slide) {
+                return;
+            }
+            slide = null;
+            if (latest != null) {
+                settle();
+            }
+        }
+
+        private int adjustMode() {
+            return window.getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        }
+
+        // Read on every use, since a subclass may change the mode after onCreate.
+        private boolean followsKeyboard() {
+            int adjust = adjustMode();
+            return adjust != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
+                    && adjust != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING;
+        }
+
+        private void pad(WindowInsetsCompat insets) {
+            int types = WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout();
+            if (followsKeyboard()) {
+                types |= WindowInsetsCompat.Type.ime();
+            }
+            // For combined types each edge gets the largest inset, not the sum.
+            Insets covered = insets.getInsets(types);
+            container.setPadding(covered.left, covered.top, covered.right, covered.bottom);
+        }
+
+        private void settle() {
+            pad(latest);
+            boolean shown = followsKeyboard()
+                    && latest.getInsets(WindowInsetsCompat.Type.ime()).bottom > 0;
+            if (shown && !keyboardShown) {
+                // Posted so that the layout for the new padding runs first.
+                container.post(this::revealFocusedField);
+            }
+            keyboardShown = shown;
+        }
+
+        private void revealFocusedField() {
+            View focused = container.findFocus();
+            if (focused != null) {
+                // For a text field this is the line with the cursor, not the whole view.
+                Rect area = new Rect();
+                focused.getFocusedRect(area);
+                focused.requestRectangleOnScreen(area);
+            }
+        }
+    }
 }
